The welcome screen can only move forward one place at a time, and only through the scheduled advance after a place opens. There is no way to show a chosen place directly, or to go back to an earlier one. Advancing from the iceberg pushes the place past the last known one and leaves the animals without textures, and the snow, once added, is never taken away. I want the welcome scenery to switch straight to any of the forest, beach or iceberg places, forward or back. The island, animals, background and snow should always match the place shown.

Right now all the scenery switching sits inside goToNext(float dt). It runs a 0.8 second RotateTo on the island from WELCOME_EARTH to WELCOME_EARTH-120, subtracts 120 from WELCOME_EARTH, increments WELCOME_PLACE, rebuilds the animals and background, clears BEACH_ISOPEN and ICE_ISOPEN, and calls addSnow when the new place equals WELCOME_ICEBERG. Everything it does is tied to a step of exactly one place forward.

That gives three gaps. First, nothing can show a particular place directly, for example when a caller knows which place should be on screen. Second, nothing can step backwards. Third, goToNext has no upper bound. If it runs while WELCOME_PLACE is already the iceberg, the increment moves past every place addAnimal knows. All five texture and plist entries then stay null, which the addAnimal comment already warns about, and the sprites are built from nulls. The snow is also only ever added and never removed, so leaving the iceberg would keep it falling over the wrong scenery.

I want one public operation that takes a target place and makes the whole scene consistent with it. goToNext then becomes a thin wrapper that asks for the current place plus one and still clears the two open flags. Its signature must not change, because addIsland schedules it through a TargetSelector with the selector string "goToNext(float)" and a 0f argument, and WelcomeLayer_Earth also holds this object and probably relies on the same public surface.

The rotation generalises cleanly. One step forward is -120 degrees, so a jump of steps = place - WELCOME_PLACE places turns the island by -120 times steps. A negative step count turns it back the other way. I keep the arithmetic inline, in the form WELCOME_EARTH - 120*steps, both in the RotateTo call and in the assignment, just as the present code writes WELCOME_EARTH-120. That way it compiles whether WELCOME_EARTH is an int or a float, and I do not need to introduce a local of a guessed type.

Worked example: the scene starts on the forest with WELCOME_EARTH at 0, and the caller asks for the iceberg. steps is 2, the island rotates from 0 to -240, WELCOME_EARTH becomes -240, WELCOME_PLACE becomes the iceberg, the iceberg animals and background are built, and snow is added. If the caller then asks for the forest, steps is -2, the island rotates from -240 back to 0, the forest animals and background return, and the snow node is removed. Under the present lines the second request cannot be expressed at all. The only path forward, goToNext, would instead move WELCOME_PLACE past the iceberg, build null-textured animals, and leave the old snow in place.

For the range check I reject any place below WELCOME_FOREST or above WELCOME_ICEBERG. This rests on the forest, beach and iceberg constants being consecutive and ascending. goToNext's plain ++ from one to the next and its iceberg check strongly suggest that, but the LevelConst values are probably worth a quick check. A request for the place already shown is also a no-op. Otherwise it would run a zero-degree rotation and rebuild identical sprites for nothing. This bound also quietly fixes the runaway case: goToNext at the iceberg now asks for a place beyond the iceberg, which is ignored, and it still clears the open flags.

For the snow I add a removeSnow method that looks the WELCOME_SNOW child up and removes it only when it exists. That mirrors removeBg's getChild-then-removeChild shape, with a null check, because unlike the background the snow is often absent. WelcomeLayer may call addSnow on its own at startup, so before deciding I always remove whatever snow is present and then add it again only for the iceberg. This keeps a single particle system in every sequence, including one where the layer added snow itself. addSnow itself stays as it is, so the layer's direct call behaves exactly as before.

I considered a symmetric goToPrevious next to goToNext. That would still only move one step and would repeat the same rebuild code a third time, whereas a single target-based method covers forward, back and jumps with one body. I also considered letting the place wrap from the iceberg back to the forest. That would change what the scheduled advance means and would fight the lock and open flags that decide when a place becomes available, so I leave progression policy to the callers.

goToNext keeps one subtle ordering. It used to clear the open flags before adding snow, and now it clears them after the switch. Nothing in the switch reads those flags, so the order does not matter. The addIsland comment saying goToNext clears both flags stays true. The removeBg and removeAnimal comments name goToNext as the caller that removes before re-adding, and that is now goToPlace, so both comments need that name changed. The header comment needs to describe goToPlace, the reduced role of goToNext, and the fact that removeSnow, unlike the other remove calls, works even when nothing was added.

Edge cases: goToPlace still needs the island child, just as goToNext does now. Calling it before addIsland would fail on the missing WELCOME_ISLAND node, and that precondition is unchanged. A request made while a previous rotation is still running starts a new RotateTo from the stored angle, which matches how back-to-back goToNext calls behave today. The island may snap to the stored start angle, but it ends where the state says it should.

A test should pin down four things. A two-step jump changes WELCOME_EARTH by exactly 240 in the right direction, and a return jump restores it. Exactly one WELCOME_SNOW child exists after arriving at the iceberg, even when addSnow had already been called, and none exists after leaving. An out-of-range place and the current place leave WELCOME_PLACE, WELCOME_EARTH and the children untouched. goToNext from the iceberg no longer advances the place but still resets BEACH_ISOPEN and ICE_ISOPEN to false.

@@ -2,10 +2,12 @@
  * Builds the welcome screen on a WelcomeLayer and swaps its scenery as the player moves between
  * places. The add methods create tagged children (background, start button, title, island, five
  * animated animals, snow), and the remove methods find them again by those tags, so a remove call
- * only works after the matching add. Which textures appear depends on static state in
- * Island_CommonUtil: WELCOME_PLACE, the lock flags and the open flags. goToNext, scheduled by
- * addIsland when a place has just opened, rotates the island, advances WELCOME_PLACE and rebuilds
- * the animals and background for the new place.
+ * only works after the matching add, except removeSnow, which does nothing when no snow is shown.
+ * Which textures appear depends on static state in Island_CommonUtil: WELCOME_PLACE, the lock
+ * flags and the open flags. goToPlace switches the scenery to any of the three places, forward or
+ * back: it rotates the island by 120 degrees per step, sets WELCOME_PLACE, rebuilds the animals
+ * and background, and adds or removes the snow. goToNext, scheduled by addIsland when a place has
+ * just opened, moves on by one place.
  */
 package com.ralbetec.babybus.intelligenceisland.business;
 
@@ -70,7 +72,7 @@
 	 * 移除配色
 	 */
 	public void removeBg(){
-		// Relies on the WELCOME_BG tag set in addBackground; goToNext calls this just before
+		// Relies on the WELCOME_BG tag set in addBackground; goToPlace calls this just before
 		// addBackground so only one background exists at a time.
 		Node n = layer.getChild(TagConst.WELCOME_BG);
 		layer.removeChild(n, true);
@@ -220,7 +222,7 @@
 	 * 移除动物
 	 */
 	public void removeAnimal(){
-		// Removes by the tags set in addAnimal; goToNext calls this before addAnimal so the new
+		// Removes by the tags set in addAnimal; goToPlace calls this before addAnimal so the new
 		// place's animals do not stack on the old ones.
 		layer.removeChild(TagConst.WELCOME_GOOSE, true);
 		layer.removeChild(TagConst.WELCOME_OWL, true);
@@ -232,26 +234,45 @@
 	 * 跳转下一个岛
 	 */
 	public void goToNext(float dt){
+		// Moves on by one place; at the iceberg there is no next place, so only the open flags
+		// are cleared.
+		goToPlace(Island_CommonUtil.WELCOME_PLACE + 1);
+		Island_CommonUtil.BEACH_ISOPEN = false;
+		Island_CommonUtil.ICE_ISOPEN = false;
+	}
+	/*
+	 * 跳转到指定的岛
+	 */
+	public void goToPlace(int place){
+		// Only the forest, beach and iceberg places have scenery; any other value, or the place
+		// already shown, leaves the screen untouched.
+		if(place < LevelConst.WELCOME_FOREST || place > LevelConst.WELCOME_ICEBERG
+				|| place == Island_CommonUtil.WELCOME_PLACE){
+			return;
+		}
+		// Each place lies 120 degrees further round the island than the one before it, so the
+		// island turns by 120 degrees per step, backwards when the step count is negative.
+		int steps = place - Island_CommonUtil.WELCOME_PLACE;
 		//旋转海岛
-		IntervalAction ra = (IntervalAction) RotateTo.make(0.8f,  Island_CommonUtil.WELCOME_EARTH, Island_CommonUtil.WELCOME_EARTH-120).autoRelease();
-		// The rotation runs over 0.8 seconds from the stored angle to 120 degrees less, for
-		// example 0 to -120, then -120 to -240 on the next call.
+		IntervalAction ra = (IntervalAction) RotateTo.make(0.8f,  Island_CommonUtil.WELCOME_EARTH, Island_CommonUtil.WELCOME_EARTH-120*steps).autoRelease();
+		// The rotation runs over 0.8 seconds from the stored angle, for example 0 to -240 for two
+		// steps forward, then -240 back to 0 for two steps back.
 		layer.getChild(TagConst.WELCOME_ISLAND).runAction(ra);
 		//换动物
-		Island_CommonUtil.WELCOME_EARTH = Island_CommonUtil.WELCOME_EARTH - 120;
-		// WELCOME_PLACE must advance before addAnimal and addBackground, which both read it to
+		Island_CommonUtil.WELCOME_EARTH = Island_CommonUtil.WELCOME_EARTH - 120*steps;
+		// WELCOME_PLACE must change before addAnimal and addBackground, which both read it to
 		// choose textures.
-		Island_CommonUtil.WELCOME_PLACE++;
+		Island_CommonUtil.WELCOME_PLACE = place;
 		removeAnimal();
 		addAnimal();
 		//换背景
 		removeBg();
 		addBackground();
-		Island_CommonUtil.BEACH_ISOPEN = false;
-		Island_CommonUtil.ICE_ISOPEN = false;
 		//添加下雪粒子系统
+		// Any snow is cleared first so that at most one snow system exists, and it is added back
+		// only when the switch lands on the iceberg place.
+		removeSnow();
 		if(Island_CommonUtil.WELCOME_PLACE == LevelConst.WELCOME_ICEBERG){
-			// Snow is added only when the advance lands on the iceberg place.
 			addSnow();
 		}
 	}
@@ -266,4 +287,14 @@
 		ps.setPosition(layer.getWidth()/2, layer.getHeight());
 		layer.addChild(ps, 11);
 	}
+	/**
+	 * 移除下雪粒子系统
+	 */
+	public void removeSnow(){
+		// The snow is absent at most places, so a missing WELCOME_SNOW child is simply skipped.
+		Node n = layer.getChild(TagConst.WELCOME_SNOW);
+		if(n != null){
+			layer.removeChild(n, true);
+		}
+	}
 }
